Every class that wants anything from the controller registry has to depend on all of it. A class that only needs the API client or a socket service can still reach every controller and reassign the stage controller, and a test double for it has to supply every member. We want to be able to depend on just the session state, just the socket services, or just the feature flag, API and platform services. The full registry type must keep its name and members, so classes that implement or receive it today need no change. The comments should explain the groups.

IControllerContainer is one flat interface. It opens with participants, stageController, stage and tracer, goes on to the controllers, and then, after liveStreamController, turns to roomNodeSocketService and the other socket members, followed by featureFlagService and apiClient. Blank lines hint at groups, but the type system knows nothing of them. The only thing a constructor can ask for is the whole registry.

That is how it is used across the program. BaseController, DyteLiveStream and RoomNodeSocketService all take an IControllerContainer, so a signature says nothing about what its class really reads. It matters most for stageController, which is a var: anyone handed the container for the sake of apiClient is also handed the ability to replace the stage controller that everybody else sees.

The members already sit in sensible runs, so I can put interface boundaries where the runs meet. The first four become ISessionContainer, the socket services and their parser become ISocketServiceContainer, and everything from featureFlagService onwards becomes IPlatformServiceContainer. IControllerContainer keeps the controllers as its own members and extends all three, so it still offers everything. No property changes its name, its type or whether it is a val or a var.

The obvious alternative is to pass individual collaborators, say an IApiClient, straight into constructors. That suits some classes, but these properties are read through the container, and a constructor argument fixes the value at construction time. For stageController that would be wrong, because its comment promises that later reads see a newly assigned controller. A narrower view of the same object keeps that promise. I also considered separate holder objects exposed as properties, but then container.apiClient would become a two-step access and every caller would have to be rewritten.

Take a helper that reads only apiClient. Today its parameter must be IControllerContainer, and a hand-written fake that overrides apiClient alone does not compile, because participants, stage, socketController and the rest are still abstract. With the split, the parameter can be IPlatformServiceContainer, and the fake needs four overrides: featureFlagService, apiClient, sfuUtils and platformUtilsProvider. Inside that helper, assigning stageController no longer compiles. Passing the real container still works, since it is an IPlatformServiceContainer by inheritance.

Existing code should not notice. A class that implements IControllerContainer with override properties is still overriding the same properties, only inherited from one level up, and a holder of the full type reads each of them under the same name. I am not giving any member a default body, so an incomplete implementation is still refused by the compiler. The new names must not collide with anything in the controllers package; they probably do not, but a full build has to confirm it.

There are limits to accept. A class that needs the session and the socket services takes two parameters or the full container; I do not want an interface for every combination. The tracer stays with the session state because it sits there now, and it has no closer match among the other groups. The controllers stay together, since splitting them would need knowledge of which ones really travel together. The narrower types are also not a hard barrier, as a cast back to the full container still succeeds on the real object. They state intent and stop accidental reach, which is enough here.

The comment on stageController needs care, because it speaks of the only var in the container and there will be several container types. It should say that the property is the only var in any of them and that an assignment is seen through both the session view and the full one. The header should name the groups as well. A useful test assigns a controller A to stageController on the full container and reads A through an ISessionContainer reference to the same object, then assigns B through that reference and reads B from the full container. Compiling the existing implementer unchanged covers the rest.

@@ -3,6 +3,10 @@
  * feature flags, the API client and platform utilities reach one another. Every member is a
  * read-only property except stageController. HiveUtilsProvider reads sfuUtils from this container
  * and casts it to IDyteHive.
+ *
+ * The members that are not controllers are grouped into ISessionContainer,
+ * ISocketServiceContainer and IPlatformServiceContainer. IControllerContainer extends all three,
+ * so a class can depend on the one group it reads and still be handed the full container.
  */
 package io.evbenor.core.controllers
 
@@ -25,16 +29,32 @@
 import io.evbenor.core.socket.socketservice.SockratesSocketService
 import io.evbenor.core.waitingroom.IWaitlistController
 
-interface IControllerContainer {
+/**
+ * The state of the current session: who is in the room, the stage, and the tracer that observes it.
+ * Depend on this instead of IControllerContainer when no controller other than the stage one is
+ * needed.
+ */
+interface ISessionContainer {
     val participants: DyteRoomParticipants
     /**
-     * The only var in the container, so assigning it changes which stage controller any holder of
-     * the container sees on later reads.
+     * The only var in any of the containers. Assigning it, through this interface or through
+     * IControllerContainer, changes which stage controller every holder of the same container sees
+     * on later reads.
      */
     var stageController: BaseStageController
     val stage: DyteStage
     val tracer: IDyteTracer
+}
 
+/**
+ * The full registry: every controller, plus the session state, socket services and platform
+ * services it inherits. Code that reads only one of the inherited groups should ask for that
+ * group's interface.
+ */
+interface IControllerContainer :
+    ISessionContainer,
+    ISocketServiceContainer,
+    IPlatformServiceContainer {
     val socketController: SocketController
     val chatController: IChatController
     val roomNodeController: IRoomNodeController
@@ -52,7 +72,12 @@
     val eventController: IEventController
     val internalEventEmitter: EventEmitter<InternalEvents>
     val liveStreamController: ILiveStreamController
+}
 
+/**
+ * The socket services and the parser for the responses they receive, without the controllers.
+ */
+interface ISocketServiceContainer {
     val roomNodeSocketService: IRoomNodeSocketService
     /**
      * Typed as the concrete SockratesSocketService, unlike roomNodeSocketService, which is typed
@@ -60,6 +85,13 @@
      */
     val sockratesSocketService: SockratesSocketService
     val socketMessageResponseParser: ISocketMessageResponseParser
+}
+
+/**
+ * Services that do not depend on a controller being reachable: featureFlagService, apiClient,
+ * sfuUtils and platformUtilsProvider.
+ */
+interface IPlatformServiceContainer {
     val featureFlagService: FeatureFlagService
     val apiClient: IApiClient
 
